Abandoned, failed and finished conversions leave things behind. The web view used for web files is never destroyed. Flattening writes straight to its final name in the cache, so a failed save can leave a broken PDF there, and an abandoned one leaves its output. An error raised after disposal goes to RxJava's global handler, which by default crashes an Android app. SVG validation also runs on the subscriber's thread, normally the UI thread. Conversions should release what they use, expose only complete PDFs, end quietly once abandoned, and keep validation off the UI thread.

The two branches of convertDocument have grown different habits. The flattening branch runs on the io scheduler and is observed on the main thread. The web branch names no scheduler at all, so validation and WebView setup both happen wherever the caller subscribes. The web branch deletes its output when the subscriber has gone, while the flattening branch does not. I want both to follow the same rules: slow work away from the main thread, and nothing left over when a conversion ends, however it ends.

I start with the flattening. Today flattenPdfToFile builds the target from the source name plus .pdf and passes that path directly to V0. Until the save returns, the file under the final name is incomplete, and any earlier file there is already being overwritten. If V0 throws, the finally block closes the document but nothing touches the file on disk. If the subscriber disposes during the save, fromCallable drops the returned File and the output stays in the cache.

Take the path /docs/report.docx, with a good report.pdf already in the cache. Under the present lines, a save that fails halfway can leave a truncated report.pdf where the good one was. Under the new lines the save goes to a temporary file in the same directory, the failure reaches the subscriber as onError, the temporary file is deleted and the good report.pdf is untouched. When the save succeeds, the temporary file is renamed to report.pdf and the subscriber receives the same path as today.

I prefer a rename to the simpler idea of deleting the target after a failure. Deleting would remove the broken file, but the earlier good one would already be lost. The temporary file sits in the cache directory too, so the rename stays within one directory and on Android replaces an existing target. I also close the document before renaming, which is why the writing moves into its own method: the library should not hold the file open while its name changes. renameTo reports failure through its return value, so a false result has to become an IOException, otherwise we would hand out a file that is not there.

Disposal is the next concern. With fromCallable, an exception thrown after the subscriber has disposed cannot be delivered, so RxJava passes it to its global error handler. On Android the default outcome is a crash, for a conversion nobody wants any more. Switching to Single.create gives me an emitter, and tryOnError simply returns false when it is too late. notifyFailure already has a helper for this situation, but here I rely on tryOnError directly because its contract is exactly what the branch needs. A live subscriber still receives the same exception object as before.

The emitter also lets the flattening look at disposal while it works. I check once after Convert.b, which skips a pointless save, and once before the rename, so a conversion abandoned by that second check never replaces an existing file. Neither library call can be interrupted from here, so a disposed conversion still finishes the call it is in. A small window remains between onSuccess on the io thread and delivery on the main thread. A disposal there leaves a complete PDF under its normal name, which I accept, since closing the window would mean replacing observeOn with hand-written delivery.

On the web side, loadSvgInWebView creates a WebView, gives it to a z_2 and never destroys it. A WebView holds native resources, and leaving them to garbage collection is a poor plan when a user opens several web files in a row. The end of a conversion is known precisely, because ConversionCallback calls either notifyComplete or notifyFailure, each with the viewer. What those methods lack is the WebView that belongs to that viewer.

Their signatures have to stay, since ConversionCallback calls both with a viewer, an emitter and a string. So the converter remembers the pairing in a map, filled before viewer.f() starts the work and emptied when the result arrives. I key it by identity, because I have no reason to trust equality on z_2, and I synchronise it because the callback thread is only probably the main one. If l, i or f throws, the entry is released and the exception goes on to the subscriber through Single.create as it does today.

The obvious alternative is setCancellable on the emitter, destroying the WebView as soon as the subscriber disposes. I decide against it. notifyComplete deletes the output of a disposed conversion, and that relies on the conversion reaching its end. Pulling the WebView away midway might mean the callback never comes and a partial file stays in the cache. So an abandoned web conversion runs to its end, loses its file as before, and then gives up its WebView. The cost is that a conversion which never calls back keeps its WebView referenced for as long as the converter lives, and PdfViewerPresenter keeps a converter in a field.

The destroy call is posted to the main thread rather than made on the spot. The notify methods run inside a callback that probably originates from the WebView's own work, and destroying a view beneath its own call stack invites trouble. Posting also guarantees the right thread. It still has to be checked on a device that z_2 does not touch the WebView after reporting its result.

Validation then moves to the io scheduler, with observeOn bringing the chain back to the main thread before andThen subscribes to the WebView task. For an SVG that fails validation, a subscriber on the main thread today gets onError before subscribe returns, after the UI thread has done the check. Afterwards the same exception arrives on the main thread a little later. A caller subscribing from a background thread now gets a WebView created on the main thread, where today it would be created on the wrong one. Those changes of timing and thread are things callers of this branch can notice.

Moving the validation creates a hazard that I have to close at the same time. While it ran on the main thread, a screen could hardly dispose in the middle of it. On the io thread it can, and fromAction would then send the validation exception to the global handler. createSvgValidation therefore gets the same treatment as flattening, Completable.create with tryOnError. It still completes or fails with the same exception, still starts only on subscription, and still picks no scheduler of its own, so anyone using it directly keeps today's behaviour.

The tests should pin down outcomes. A failing save leaves an existing report.pdf unchanged and no .tmp file in the cache, and a successful one yields report.pdf with its full content. Disposing during the flattening leaves the old file alone, and a later exception does not reach a handler installed through RxJavaPlugins. For the web branch, calling notifyComplete and notifyFailure should each destroy the WebView once after the main looper has run, and a disposed emitter should still have its output deleted. A last test should subscribe from a background thread and confirm that the WebView is created on the main one.

@@ -1,9 +1,10 @@
 /*
  * Converts a document URI into a PDF file delivered as an RxJava Single. convertDocument picks one
- * of two paths. Web files go through SVG validation and then a WebView-driven conversion, whose
- * result comes back through ConversionCallback into notifyComplete or notifyFailure. Other files
- * are flattened with the PDF library on the io scheduler, written to the cache directory and
- * observed on the main thread.
+ * of two paths. Web files go through SVG validation on the io scheduler and then a WebView-driven
+ * conversion on the main thread, whose result comes back through ConversionCallback into
+ * notifyComplete or notifyFailure, where the WebView is released. Other files are flattened with
+ * the PDF library on the io scheduler, moved to their final name in the cache directory once
+ * complete, and observed on the main thread.
  */
 package app.pdfviewer;
 
@@ -24,9 +25,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -44,6 +49,10 @@
 
     private final Context context;
 
+    // The WebView behind each running web conversion, kept so that it can be destroyed at the end.
+    private final Map<z_2, WebView> activeWebViews =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
      public DocumentConverter(Context context) {
         this.context = context;
     }
@@ -55,16 +64,23 @@
     }
 
     /**
-     * fromCallable delays the flattening until subscription and turns any thrown exception into
-     * onError.
+     * Single.create delays the flattening until subscription. Exceptions go through tryOnError, so
+     * one thrown after the subscriber has disposed is dropped instead of reaching the global RxJava
+     * error handler.
      */
     private Single<File> createPdfTask(final Uri fileUrl) {
-        return Single.fromCallable(() -> flattenPdfToFile(fileUrl));
-    }
-
-    /**
-     * This branch sets no scheduler, so it runs on the subscriber's thread, and Android requires a
-     * WebView to be created on the main thread.
+        return Single.create((emitter) -> {
+            try {
+                flattenPdfToFile(fileUrl, emitter);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        });
+    }
+
+    /**
+     * Android requires a WebView to be created on the main thread, so convertDocument switches to
+     * it before this runs. The WebView stays registered until the conversion reports its result.
      */
     private void loadSvgInWebView(final Uri fileUrl, final SingleEmitter<File> callback) {
         WebView webView = new WebView(context);
@@ -72,23 +88,53 @@
         webView.getSettings().setAllowFileAccess(true);
 
         z_2 viewer = new z_2(webView);
-        viewer.l(context.getCacheDir());
-        viewer.i(new ConversionCallback(this, viewer, callback));
-        viewer.f();
-    }
-
-    /**
-     * The output is written to the cache directory under the source name with a .pdf extension,
-     * replacing any earlier file with that name. The document is closed afterwards, also on failure.
-     */
-    private File flattenPdfToFile(final Uri fileUrl) {
+        activeWebViews.put(viewer, webView);
+        try {
+            viewer.l(context.getCacheDir());
+            viewer.i(new ConversionCallback(this, viewer, callback));
+            viewer.f();
+        } catch (RuntimeException e) {
+            releaseWebView(viewer);
+            throw e;
+        }
+    }
+
+    /**
+     * The output is written to a temporary file in the cache directory. Once complete it takes the
+     * source name with a .pdf extension, replacing any earlier file with that name. On failure or
+     * disposal before that point the temporary file is deleted and the earlier file is kept.
+     */
+    private void flattenPdfToFile(final Uri fileUrl, final SingleEmitter<File> emitter)
+            throws IOException {
+        final String fileName = PathUtils.getFileNameWithoutExtension(fileUrl.getPath());
+        File pdf = new File(context.getCacheDir(), fileName + ".pdf");
+        File partial = File.createTempFile("flatten", ".tmp", context.getCacheDir());
+        try {
+            writeFlattenedPdf(fileUrl, partial, emitter);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (!partial.renameTo(pdf)) {
+                throw new IOException("Could not move converted file to " + pdf.getAbsolutePath());
+            }
+            emitter.onSuccess(pdf);
+        } finally {
+            // does nothing after a successful rename
+            partial.delete();
+        }
+    }
+
+    /**
+     * Saving is skipped if the subscriber disposes while the source is being read. The document is
+     * closed afterwards, also on failure.
+     */
+    private void writeFlattenedPdf(Uri fileUrl, File target, SingleEmitter<File> emitter) {
         PDFDoc pdfDoc = new PDFDoc();
         try {
-            final String fileName = PathUtils.getFileNameWithoutExtension(fileUrl.getPath());
-            File pdf = new File(context.getCacheDir(), fileName + ".pdf");
             Convert.b(pdfDoc, fileUrl.getPath());
-            pdfDoc.V0(pdf.getAbsolutePath(), SDFDoc.a_2.REMOVE_UNUSED, null);
-            return pdf;
+            if (!emitter.isDisposed()) {
+                pdfDoc.V0(target.getAbsolutePath(), SDFDoc.a_2.REMOVE_UNUSED, null);
+            }
         } finally {
             pdfDoc.close();
         }
@@ -106,17 +152,31 @@
         }
     }
 
+    /**
+     * The WebView is destroyed in a later main-thread message, because this can be called from
+     * within the conversion's own callback.
+     */
+    private void releaseWebView(z_2 viewer) {
+        final WebView webView = activeWebViews.remove(viewer);
+        if (webView != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(webView::destroy);
+        }
+    }
+
     void notifyFailure(z_2 viewer, SingleEmitter<File> emitter, String error) {
         viewer.i(null);
+        releaseWebView(viewer);
         RxExtensionsKt.errorMaybeSafely(emitter, new Throwable(error));
     }
 
     /**
-     * The callback is cleared on the viewer before the emitter is signalled. If the subscriber has
-     * already disposed, the output file is deleted rather than left on disk.
+     * The callback is cleared on the viewer and its WebView released before the emitter is
+     * signalled. If the subscriber has already disposed, the output file is deleted rather than
+     * left on disk.
      */
     void notifyComplete(z_2 viewer, SingleEmitter<File> emitter, String path) {
         viewer.i(null);
+        releaseWebView(viewer);
         File result = new File(path);
         if (!emitter.isDisposed()) {
             emitter.onSuccess(result);
@@ -129,7 +189,10 @@
         // The decision rests on the path alone, so the URI's scheme does not affect which branch
         // runs.
         if (new WebFileFilter().isWeb(fileUrl.getPath())) {
+            // Validation stays off the main thread; the WebView has to be created on it.
             return createSvgValidation(fileUrl)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .andThen(createWebViewTask(fileUrl));
         } else {
             return createPdfTask(fileUrl)
@@ -166,10 +229,18 @@
     }
 
     /**
-     * fromAction runs validateSvg on subscription, and its checked exception becomes onError,
-     * which stops the andThen chain before conversion.
+     * Completable.create runs validateSvg on subscription, and its checked exception becomes
+     * onError, which stops the andThen chain before conversion. After disposal the exception is
+     * dropped.
      */
     public Completable createSvgValidation(Uri fileUrl) {
-        return Completable.fromAction(() -> validateSvg(fileUrl));
+        return Completable.create((emitter) -> {
+            try {
+                validateSvg(fileUrl);
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        });
     }
 }
